When a JSON object carries the userAccount key more than once, the adapter silently keeps the last nested object and drops the earlier ones. That is the intended lenient default, but some callers want to treat such input as malformed rather than guess which value is right. Today they have no way to do that short of pre-validating the JSON themselves. Please provide a strict variant of this adapter that fails on a repeated userAccount entry. The existing shared instance and its behaviour must stay exactly as they are, and writing must not change.

Right now fromJson loops while `selectName(NAMES)` returns 0. On each pass it opens the nested object, hands it to `UserAccountItemJsonAdapter.INSTANCE`, closes it and assigns the result to `account`. Nothing records whether an entry was already read, so a second userAccount entry simply overwrites the first. The comment above the loop says so openly. This is a deliberate lenient choice, but there is no way to ask for anything else. A caller who regards duplicate keys as a sign of corrupt or tampered-with payloads has to accept whichever value came last.

The adapter is used through a shared singleton, `INSTANCE`, built in the static initializer with the no-argument constructor. Code elsewhere probably relies on that instance and on the implicit public constructor. So I do not want to change the default or turn the class into something configured at every call site. The least disruptive shape is a second preconfigured singleton, `STRICT`, next to `INSTANCE`. A private boolean field `rejectDuplicates` carries the setting. I will write an explicit public no-argument constructor that delegates with `false`, so `new UserAccountJsonAdapter2()` keeps compiling and behaving as before. A private constructor takes the flag, and a small `rejectsDuplicates()` accessor lets callers check which mode they hold.

I considered a per-call option instead, but the `JsonAdapter` interface fixes the `fromJson(JsonReader, AdapterContext)` signature. `AdapterContext` is a shared context object whose contents I should not extend for one adapter. A separate instance fits how the class is already consumed.

For detection I will use a dedicated `seen` flag rather than testing `account != null`. The item adapter's result is cast and stored without a null check, and I should not assume it can never yield null. A flag set right after each successful parse is unambiguous. The check sits at the top of the loop body, before the nested object is opened. When `rejectDuplicates` is set and `seen` is already true, the adapter calls `jsonReader.skipValue()` on the repeated value and then throws. Skipping first follows the same spirit as the existing catch block, which drains the nested object and closes it so the reader stays aligned before the error propagates.

The exception type is a question. I do not know the constructors `AdapterException` offers, and I should not guess at them. `ReaderErrors.missingField` is specific to missing fields. So I will throw a standard `IllegalStateException` with the message "Duplicate field 'userAccount'". Only code that opts into `STRICT` can see it, so no existing handler is affected. That caller does need to know the error is not an `AdapterException`, which is worth keeping in mind if I document it.

Take two examples. First, the input `{"userAccount":{A},"userAccount":{B}}`. Under the present lines, and under `INSTANCE` after the change, the loop runs twice and the result is `new UserAccount(B)`. Under `STRICT`, the first pass parses A and sets `seen`. On the second pass selectName returns 0 again, the guard fires, the `{B}` value is skipped and an `IllegalStateException` is thrown. Second, the input `{"userAccount":{A}}` gives `new UserAccount(A)` under both instances. An object with no userAccount entry still reaches `ReaderErrors.missingField` in both, because the missing-field check after the loop is untouched.

toJson writes a single entry from the single `account` field, so it cannot produce duplicates and needs no change in either mode. The static initializer assigns `STRICT` before `NAMES`. That is fine because the constructors do not touch `NAMES`, and fromJson only runs after class initialisation is complete.

Two comments become inaccurate and need updating. The header must mention that a strict variant rejects repeats. The loop comment's claim that a repeated key replaces the earlier value now holds only when duplicates are not rejected.

Tests should pin down four things. `INSTANCE` still returns the last of two userAccount entries. `STRICT` throws `IllegalStateException` with the duplicate message for the same input. Both return identical results for a single entry. Both still report a missing field for an empty object. A test that `new UserAccountJsonAdapter2().rejectsDuplicates()` is false would also guard the public constructor's default.

@@ -3,6 +3,7 @@
  * the nested fields handled by UserAccountItemJsonAdapter. toJson opens and closes the nested
  * object around the item adapter's output. fromJson reads entries while the next name is
  * userAccount, decodes each nested object and requires at least one before building the result.
+ * By default a repeated userAccount entry replaces the earlier one; STRICT rejects it instead.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 public final class UserAccountJsonAdapter2 implements JsonAdapter {
     public static final UserAccountJsonAdapter2 INSTANCE;
     public static final List NAMES;
+    // Variant that treats a second userAccount entry in the same object as an error.
+    public static final UserAccountJsonAdapter2 STRICT;
 
     static {
         UserAccountJsonAdapter2 userAccountJsonAdapter2 = new UserAccountJsonAdapter2();
         INSTANCE = userAccountJsonAdapter2;
+        STRICT = new UserAccountJsonAdapter2(true);
         NAMES = SingletonList.of("userAccount");
+    }
+
+    private final boolean rejectDuplicates;
+
+    public UserAccountJsonAdapter2() {
+        this(false);
+    }
+
+    private UserAccountJsonAdapter2(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
     }
 
     @Override
@@ -38,9 +56,16 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         UserAccountItem account = null;
+        boolean seen = false;
         // The loop stops at the first name that is not userAccount; a repeated userAccount key
-        // replaces the earlier value.
+        // replaces the earlier value unless this adapter rejects duplicates.
         while(jsonReader.selectName(UserAccountJsonAdapter2.NAMES) == 0) {
+            if(this.rejectDuplicates && seen) {
+                // Skip the repeated value so the reader stays on a name boundary before failing.
+                jsonReader.skipValue();
+                throw new IllegalStateException("Duplicate field 'userAccount'");
+            }
+
             JsonAdapter adapter = UserAccountItemJsonAdapter.INSTANCE;
             jsonReader.beginObject();
             Object parsed;
@@ -62,6 +87,7 @@
             }
 
             account = (UserAccountItem)parsed;
+            seen = true;
         }
 
         // An object with no userAccount entry is reported as missing.
